The app keeps its downloads and cached files in its own folder on external storage. Code can build that folder's path and delete the whole tree, but it cannot find out how much space the folder uses. A settings screen therefore cannot tell the user how much would be freed before they clear the cache. I would like to be able to get the folder's total size in bytes.

The utility can work out the app's folder, which is the external storage root plus the `path` name. It can report free space on the volume with `getAvailableExternalSize` and `getAvailableSize`, and it can wipe a tree with `deleteRecursively`. What it cannot do is say how much space the app itself takes up. The cache cleaner and the setup screen only use `getExternalStorageDirPath()` to build a `File` and act on it. So any "cache size" a screen wants to show would need its own walk over the tree. Free space on the volume is not a substitute, because other apps share it.

I will add a recursive size walk next to `deleteRecursively`, since both traverse the same tree shape. `getDirectorySize(File)` returns `length()` for a plain file. For a directory it sums the sizes of its children. It returns 0 for null or for a path that does not exist. I will also add a short `getExternalStorageDirSize()` beside `getExternalStorageDirPath()`, so callers do not repeat the mount check and the `new File(...)` call. That method checks `isMountedOrReadOnly()` rather than `isExternalStorageMounted()`, because measuring only reads, and a read-only card can still be sized. I considered adding an option to `deleteRecursively` that reports the bytes it freed. I rejected it because a user wants to see the size before deciding to clear, not only afterwards.

The walk has to handle the same cases `deleteRecursively` already handles. `listFiles()` can return null for an unreadable directory, so the walk treats that as contributing nothing instead of throwing. An empty directory adds 0. The total is a `long`, so large caches do not overflow. Symbolic links could in principle cause a directory to be counted twice or loop forever. The app's own folder probably contains no links, so I am not adding link detection.

Nothing that exists today changes. The public `path` field, the path helpers, the free-space methods and `deleteRecursively` keep their signatures and behaviour. The new methods are purely additive, so the callers that build `File` objects from `getExternalStorageDirPath()` compile and behave as before.

Example: the app folder holds `a.jpg` of 100 bytes, `b/c.txt` of 2048 bytes and an empty directory `d`. Today there is no way to get a number for it without writing a walk by hand. With the new methods, `getDirectorySize` returns 100 + 2048 + 0 = 2148, and `getExternalStorageDirSize()` returns the same 2148 while storage is mounted. If the folder has never been created, both return 0. If storage is unmounted, `getExternalStorageDirSize()` returns 0 without touching the file system. A test should pin down the 2148 case, the missing-directory case returning 0, and a single file passed directly returning its own length.

@@ -31,6 +31,13 @@
 
     public static String getExternalStorageDirPath() {
         return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + path;
+    }
+
+    public static long getExternalStorageDirSize() {
+        if (!isMountedOrReadOnly()) {
+            return 0;
+        }
+        return getDirectorySize(new File(getExternalStorageDirPath()));
     }
 
     public static long getAvailableExternalSize() {
@@ -74,4 +81,21 @@
             file.delete();
         }
     }
+
+    public static long getDirectorySize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                size += getDirectorySize(files[i]);
+            }
+        }
+        return size;
+    }
 }
